When a passport call fails locally, the callback gets -101 whether there was no answer, the answer held no content, the content was turned down, or reading the content threw. The exception is dropped, and a server that itself answers -101 looks the same too. An adapter's own failure handling, and code that holds the adapter, should be able to find out which of these cases happened and get the exception if there was one. That lets them choose between retrying and reporting a defect. Result codes, messages and the choice between success and failure must stay as they are.

The trouble sits in onResponse. With null data it sets FAIL on the result and calls onFailure. With a code of 0 it hands the content to onContent, and if that returns false or throws, code is overwritten with FAIL and control falls to the shared ending, which sets the code and calls onFailure. A nonzero code from the answer reaches that same ending. So several quite different events leave through one door, with nothing but an integer to describe them.

The catch block is the worst spot. It catches Throwable, sets accepted to false and forgets e. A subclass that trips over a malformed field therefore produces exactly what a subclass produces when it politely returns false. Someone looking into a failed login sees -101 and perhaps a message, and has no trace that an exception ever existed.

The obvious remedy would be new numbers, one per case, in place of FAIL. I reject that. Callers probably compare with -101 or show it, and the class comment promises -101 when there is no answer. Server codes share the same integer space as well, so any new number could collide with one of theirs, just as -101 can today. The reason has to travel beside the code, not inside it.

Putting the reason on Result would reach the callback most directly, but Result is a separate type that also serves as base for TResult and others, and widening it for something only this class knows seems wrong. Changing the signature of onFailure is worse: LoginAdapter and PartnerLoginAdapter override it with a single argument, and those overrides must keep compiling and keep being called. So the adapter itself remembers why its latest answer failed and offers a getter. Overrides of onFailure can ask for it directly, and anyone who builds an adapter can keep the reference.

I want the reason and the exception held together in one small immutable object, Failure, with a Reason enum inside it. Two separate fields on the adapter could be read halfway through an update, giving the reason of one answer with the exception of another. One reference avoids that. The reference is volatile because the answer is handled on a worker thread while the callback is told on the main thread, and a holder may also ask from some third thread.

Five reasons cover the paths: NO_ANSWER for null data, REFUSED for a code other than 0 in the answer, and NO_CONTENT, CONTENT_REJECTED and CONTENT_ERROR for the three ways a code of 0 can still fail. I separate missing content from the other two because onContent is called even when the content is null. An override that dereferences it would throw a NullPointerException, and calling that a parsing error would send the reader looking in the wrong place. The thrown object is still kept in that case, since it costs nothing and may help.

How to detect missing content needs some care. If I stored the result of getJSONObject in a local and tested it for null after the catch, a value that is present but cannot be turned into an object would look missing, because getJSONObject would probably throw before the assignment. So contentReason asks the answer itself, with data.get on the same key. Only an absent or null value counts as NO_CONTENT, and it is consulted only after the content was not accepted. An adapter whose onContent takes null content still succeeds, as the base class does.

Take an answer with result code 0, message "ok" and a content object whose field makes onContent throw a NumberFormatException. Today accepted becomes false, code becomes -101, and onFailure receives -101 with "ok"; the exception is gone. With the new lines onFailure receives the same -101 and "ok", while getFailure returns CONTENT_ERROR with that NumberFormatException as its cause. If onContent returns false for the same answer, the result is again identical, but the reason is CONTENT_REJECTED and the cause is null.

Now take an answer whose own result code is -101. Today it skips onContent and ends with setResultCode(-101), indistinguishable from null data as far as the code goes. Afterwards the code is still -101, but the reason is REFUSED, whereas null data gives NO_ANSWER. A code of 5 still reports 5, now with REFUSED beside it, so the example in the comment above that branch remains true.

Order matters in two places. The remembered failure is cleared at the very start of onResponse, so an adapter that is used again and succeeds does not keep telling the story of its previous attempt. And it is written before onFailure is called, so that an override can read it before or after calling super. A small private method, fail, does both writes and the call, which means no failing path can forget the reason; it sets the result code before onFailure, as both paths do now. The variable accepted starts as false and changes only when onContent returns normally, so a throw still means failure.

One limit deserves a sentence in the getter's comment: it describes the latest answer. If the same adapter is given a second answer before the main thread has told the callback about the first, the callback may read the later state. I expect adapters are normally made per call, so I accept that and document it. An override of onFailure runs within onResponse itself and does not meet this unless two answers are handled at the same time.

A test should drive onResponse with a small subclass that records getFailure inside onFailure. It should cover null data, a nonzero code, code 0 without content, content turned down and content that throws, checking the reason, the cause and the unchanged result code each time. It should also check that a failure followed by a success on one adapter leaves getFailure null, and that null content taken by onContent still counts as success. The message deserves an assertion in the -101 cases too, because that is what callers see today.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.alibaba.fastjson.JSONObject;
 import com.youku.passport.callback.ICallback;
@@ -20,7 +21,7 @@
  * Turns a passport API answer (see RequestUtil) into a result for the callback: resultCode 0 and a
  * content that onContent() takes is success; otherwise the failure carries the answer's code and
  * message, or -101 when there was no answer. This base takes any successful answer. The callback
- * is told on the main thread.
+ * is told on the main thread. Several failures share -101; {@link #getFailure()} tells them apart.
  */
 public class RequestAdapter<R extends Result> {
     /**
@@ -32,7 +33,40 @@
      */
     static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /**
+     * Why an answer ended in onFailure. Immutable, so reason and cause always belong together.
+     */
+    public static final class Failure {
+        public enum Reason {
+            /** There was no answer. */
+            NO_ANSWER,
+            /** The answer carried a result code other than 0. */
+            REFUSED,
+            /** Result code 0, but no content, and onContent did not take that. */
+            NO_CONTENT,
+            /** Result code 0, but onContent turned the content down. */
+            CONTENT_REJECTED,
+            /** Result code 0, but reading the content threw. */
+            CONTENT_ERROR
+        }
+
+        @NonNull
+        public final Reason reason;
+        /**
+         * What was thrown while the content was read; null when nothing was.
+         */
+        @Nullable
+        public final Throwable cause;
+
+        Failure(@NonNull Reason reason, @Nullable Throwable cause) {
+            this.reason = reason;
+            this.cause = cause;
+        }
+    }
+
     public final ICallback<R> mCallback;
+    // Written on the thread that got the answer, read from any thread.
+    private volatile Failure mFailure;
 
     public RequestAdapter() {
         this(null);
@@ -40,6 +74,16 @@
 
     public RequestAdapter(ICallback<R> callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Why the latest answer failed; null before any answer and after a success. It is set before
+     * onFailure runs, so overrides can use it. An adapter that is given another answer before the
+     * callback was told describes the later one.
+     */
+    @Nullable
+    public Failure getFailure() {
+        return mFailure;
     }
 
     /**
@@ -59,10 +103,10 @@
     }
 
     public void onResponse(JSONObject data) {
+        mFailure = null;
         R result = createResult();
         if (data == null) {
-            result.setResultCode(FAIL);
-            onFailure(result);
+            fail(result, FAIL, Failure.Reason.NO_ANSWER, null);
             return;
         }
         // fastjson's getIntValue gives 0 for a missing key, so an answer without a result code
@@ -71,11 +115,12 @@
         // The message is kept on failures too, including the -101 case below.
         result.setResultMsg(data.getString(RequestUtil.KEY_RESULT_MSG));
         if (code == 0) {
-            boolean accepted;
+            boolean accepted = false;
+            Throwable cause = null;
             try {
                 accepted = onContent(data.getJSONObject(RequestUtil.KEY_CONTENT), result);
             } catch (Throwable e) {
-                accepted = false;
+                cause = e;
             }
             if (accepted) {
                 result.setResultCode(0);
@@ -84,8 +129,25 @@
             }
             // Example: resultCode 0 with content that onContent rejects reports -101 with the
             // answer's message, while resultCode 5 skips onContent and reports 5.
-            code = FAIL;
+            fail(result, FAIL, contentReason(data, cause), cause);
+            return;
         }
+        fail(result, code, Failure.Reason.REFUSED, null);
+    }
+
+    /**
+     * Sorts a content that was not accepted. The answer itself is asked for the content, because
+     * a value that is there but is no JSON object is an error and not a missing content.
+     */
+    private static Failure.Reason contentReason(JSONObject data, Throwable cause) {
+        if (data.get(RequestUtil.KEY_CONTENT) == null) {
+            return Failure.Reason.NO_CONTENT;
+        }
+        return cause == null ? Failure.Reason.CONTENT_REJECTED : Failure.Reason.CONTENT_ERROR;
+    }
+
+    private void fail(R result, int code, Failure.Reason reason, Throwable cause) {
+        mFailure = new Failure(reason, cause);
         result.setResultCode(code);
         onFailure(result);
     }
